The EPG screen repeats the same small steps in several places. Clearing the date strip's highlight is written out three times. The saved or leaving programme row is looked up from the adapter list again on every line. The eleven date entries are built by eleven near-identical statements. Closing the EPG progress dialog is coded three different ways.

The failure paths only dismiss the dialog and keep the reference to it. A later day switch therefore reuses a dialog that is already closed, and no progress is shown.

Please tidy this repetition and make every path that ends an EPG load close and forget the dialog the same way. Apart from that, behaviour should not change.

Several things in this fragment are written out more than once, and the copies have started to drift apart. The clearest case is the EPG progress dialog. When the queue in runGetNextEGPUpForChannel is empty, the code checks getEgpProgressDialog, hides it and sets the field to null. The null-body branch of onResponse and the onFailure callback only hide it, behind an unbraced "if(getEgpProgressDialog!=null)" whose body sits at the same indentation as the if. The field is never cleared on those two paths.

The field being left set is a real problem, not just untidy code. Dialog creation is guarded by "if(getEgpProgressDialog == null)", so after a failed load the next chain skips that branch and keeps the old, already dismissed dialog. Suppose the third channel's request returns a null body. The alert appears, the dialog is hidden, and the field still points at it. The user then picks another day, onChangeSelectedDate clears the grid and starts a new chain, and no progress dialog appears for the whole download. Only when that chain drains does the empty-queue branch hide the dead dialog again and reset the field. With one helper that hides and then nulls, the second chain finds the field null and shows a fresh dialog.

I want that helper to be the only way an EPG load closes its dialog, so all three exits call it. I considered adding just the missing null assignments to the two error branches. That would still leave three copies of the same sequence waiting to diverge again. The helper keeps the null check, so calling it when no dialog exists does nothing. The error paths still show their alert first and close the dialog second, in the same order as today.

The second repetition is clearing the date strip's focus. The pair setFocusedItem(-1) and notifyDataSetChanged on epgDatesAdapter appears at the end of onChangeSelectedDate, at the end of the date listener's onMustLooseFocus, and in the else branch of runFirstInitDataIfNeed. A small method on the fragment replaces all three copies. The anonymous EpgDatesAdapterListener can call it directly, because it is an inner instance of the fragment. It runs only in response to events, long after epgDatesAdapter has been created in onCreateView. The selected date is not touched, only the focus highlight, so startGettingEgpForAllChannels still reads the same selected index.

The third is the repeated list lookup. In the date listener's onMustLooseFocus, epgItemsListAdapterList.get(savedEpgItemsListAdapterListIndex) is evaluated three times in a row. goToDateSwitcher does the same with currentProgramListAdapterIndex four times. I'm pulling the adapter into a local in both.

Order matters slightly here. The comment in onMustLooseFocus warns that the initial -1 index would make the list lookup throw. Today the first thing that throws is epgProgramsListViewList.get, before any state changes. I keep the manualSetFocus call first and take the local after it, so a bad index still fails at the same point with nothing changed, and the comment stays true. In goToDateSwitcher, savedEpgItemsListAdapterListIndex is still assigned before the lookup, as it is now. Read its saved focused item from the local. The setUnSelectedDrawable(-1) call still comes last, after the date strip has been focused.

The last repetition is fillDefaultDate, which spells out eleven adds by hand. Four use createEpgDateItem before today, four use it after, and three build translated captions for yesterday, today and tomorrow. A loop over day offsets from -5 to 5 expresses this directly. The offset picks the caption source: -1, 0 and 1 use LP.tr with the same keys and string resources as now, and every other offset goes through createEpgDateItem. The item for offset 0 is remembered as itemToSelect. The list is then handed to the adapter exactly as before, with setSelectedItem(items.indexOf(itemToSelect)).

Take the current time as T. The loop produces timestamps T - 432,000,000, T - 345,600,000 and so on up to T + 432,000,000 ms. These are the same eleven values in the same order, and today is at index 5. The product milisecInDay * dayOffset stays in int and reaches at most 432,000,000 in magnitude before it is added to the long time. The note on milisecInDay about staying inside int range therefore remains accurate.

There is one small difference I'm accepting. The current code calls System.currentTimeMillis() separately for every entry, so the eleven timestamps can differ by a few milliseconds beyond the whole-day steps. The loop reads the clock once, so the entries are exact multiples of a day apart. No caller can rely on that jitter. It matters only for the rare run that happens to straddle midnight, where the current code could skip a calendar date between two entries. I'm adjusting the method comment to say that every entry shares one reading of the current moment.

While I'm in the onResponse callback, the block at its end repeats what planHideURRunable does: checking getActivity() against ActivityChannelsCatalog and calling onUserUiAction. Calling planHideURRunable.run() there gives the same result and leaves one definition of "report user activity". It stays after runGetNextEGPUpForChannel(dItem), so activity is still reported after the next request has been queued. When the queue empties, that is after the rows have been rebuilt.

Nothing public changes. The two constructors, runFirstInitDataIfNeed, EpgFragmentListener and the package-visible methods keep their signatures. ActivityChannelsCatalog still constructs the fragment with the player's listener and calls runFirstInitDataIfNeed. FragmentChannelPlayer still implements the same interface. createEpgDateItem stays as it is, since the loop keeps using it. The two new helpers are private or package-level and are named for their job.

If I wrote tests, I would pin down three things. First, fillDefaultDate yields eleven items with captions from "yesterday", "today" and "tomorrow" at indices 4, 5 and 6, and with index 5 selected. Second, after a failed or null EPG response, a new call to startGettingEgpForAllChannels shows a fresh progress dialog instead of reusing the dismissed one. Third, leaving the grid upwards from row 0 and coming back from the date strip restores the same focused programme, and the strip's highlight ends at -1 on every return path.

@@ -87,8 +87,7 @@
                 // index, not dItem.
                 clearEpgView();
                 startGettingEgpForAllChannels();
-                epgDatesAdapter.setFocusedItem(-1);
-                epgDatesAdapter.notifyDataSetChanged();
+                clearDateFocus();
         }
 
         @Override
@@ -97,14 +96,14 @@
             // requires goToDateSwitcher to have stored a valid row index first; with the initial
             // -1 the list lookup would throw.
             epgProgramsListViewList.get(savedEpgItemsListAdapterListIndex).manualSetFocus();
-            epgItemsListAdapterList.get(savedEpgItemsListAdapterListIndex).setFocusedItem(savedEpgItemsListAdapterFocusedItem);
-            epgItemsListAdapterList.get(savedEpgItemsListAdapterListIndex).setUnSelectedDrawable(-1);
-            epgItemsListAdapterList.get(savedEpgItemsListAdapterListIndex).itemFocusUpdater.needUpdate();
+            EPGItemsListAdapter savedAdapter = epgItemsListAdapterList.get(savedEpgItemsListAdapterListIndex);
+            savedAdapter.setFocusedItem(savedEpgItemsListAdapterFocusedItem);
+            savedAdapter.setUnSelectedDrawable(-1);
+            savedAdapter.itemFocusUpdater.needUpdate();
 
             epgChannelListAdapter.setFocusedItem(savedEpgItemsListAdapterListIndex);
 
-            epgDatesAdapter.setFocusedItem(-1);
-            epgDatesAdapter.notifyDataSetChanged();
+            clearDateFocus();
         }
     };
 
@@ -251,9 +250,10 @@
         // clears the grid and channel highlights and focuses the currently selected date.
         private void goToDateSwitcher(int currentProgramListAdapterIndex) {
             savedEpgItemsListAdapterListIndex = currentProgramListAdapterIndex;
-            savedEpgItemsListAdapterFocusedItem = epgItemsListAdapterList.get(currentProgramListAdapterIndex).getFocusedItem();
-            epgItemsListAdapterList.get(currentProgramListAdapterIndex).setFocusedItem(-1);
-            epgItemsListAdapterList.get(currentProgramListAdapterIndex).itemFocusUpdater.needUpdate();
+            EPGItemsListAdapter leavingAdapter = epgItemsListAdapterList.get(currentProgramListAdapterIndex);
+            savedEpgItemsListAdapterFocusedItem = leavingAdapter.getFocusedItem();
+            leavingAdapter.setFocusedItem(-1);
+            leavingAdapter.itemFocusUpdater.needUpdate();
             epgChannelListAdapter.setFocusedItem(-1);
             epgChannelListAdapter.itemFocusUpdater.needUpdate();
 
@@ -261,7 +261,7 @@
             epgDatesAdapter.setFocusedItem(epgDatesAdapter.getSelectedItem());
             epgDatesAdapter.notifyDataSetChanged();
 
-            epgItemsListAdapterList.get(currentProgramListAdapterIndex).setUnSelectedDrawable(-1);
+            leavingAdapter.setUnSelectedDrawable(-1);
         }
 
         @Override
@@ -387,8 +387,7 @@
                 updateChannelsList();
             }
         } else {
-            epgDatesAdapter.setFocusedItem(-1);
-            epgDatesAdapter.notifyDataSetChanged();
+            clearDateFocus();
             if(currentChannelIndex != -1)
                 epgProgramsListViewList.get(currentChannelIndex).manualSetFocus();
         }
@@ -403,28 +402,39 @@
 
     /**
      * Builds eleven entries from five days back to five days ahead and selects today, index 5.
-     * Each timestamp is the current moment shifted by whole days, not midnight.
+     * Each timestamp is one shared reading of the current moment shifted by whole days, not
+     * midnight.
      */
     void fillDefaultDate() {
         ArrayList<EpgDatesAdapter.EpgDateItem> items = new ArrayList<>();
-        items.add(createEpgDateItem(System.currentTimeMillis() - milisecInDay*5));
-        items.add(createEpgDateItem(System.currentTimeMillis() - milisecInDay*4));
-        items.add(createEpgDateItem(System.currentTimeMillis() - milisecInDay*3));
-        items.add(createEpgDateItem(System.currentTimeMillis() - milisecInDay*2));
-        items.add(new EpgDatesAdapter.EpgDateItem(LP.tr("yesterday", R.string.yesterday),
-                System.currentTimeMillis() - milisecInDay));
-        EpgDatesAdapter.EpgDateItem itemToSelect = new EpgDatesAdapter.EpgDateItem(LP.tr("today", R.string.today),
-                System.currentTimeMillis());
-        items.add(itemToSelect);
-        items.add(new EpgDatesAdapter.EpgDateItem(LP.tr("tomorrow", R.string.tomorrow),
-                System.currentTimeMillis() + milisecInDay));
-        items.add(createEpgDateItem(System.currentTimeMillis() + milisecInDay*2));
-        items.add(createEpgDateItem(System.currentTimeMillis() + milisecInDay*3));
-        items.add(createEpgDateItem(System.currentTimeMillis() + milisecInDay*4));
-        items.add(createEpgDateItem(System.currentTimeMillis() + milisecInDay*5));
+        long now = System.currentTimeMillis();
+        EpgDatesAdapter.EpgDateItem itemToSelect = null;
+        for (int dayOffset = -5; dayOffset <= 5; dayOffset++) {
+            long dayMili = now + milisecInDay*dayOffset;
+            EpgDatesAdapter.EpgDateItem item;
+            if (dayOffset == -1) {
+                item = new EpgDatesAdapter.EpgDateItem(LP.tr("yesterday", R.string.yesterday), dayMili);
+            } else if (dayOffset == 0) {
+                item = new EpgDatesAdapter.EpgDateItem(LP.tr("today", R.string.today), dayMili);
+                itemToSelect = item;
+            } else if (dayOffset == 1) {
+                item = new EpgDatesAdapter.EpgDateItem(LP.tr("tomorrow", R.string.tomorrow), dayMili);
+            } else {
+                item = createEpgDateItem(dayMili);
+            }
+            items.add(item);
+        }
 
         epgDatesAdapter.setItems(items);
         epgDatesAdapter.setSelectedItem(items.indexOf(itemToSelect));
+        epgDatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from the date strip; the selected date is left as it is.
+     */
+    void clearDateFocus() {
+        epgDatesAdapter.setFocusedItem(-1);
         epgDatesAdapter.notifyDataSetChanged();
     }
 
@@ -498,6 +508,17 @@
         runGetNextEGPUpForChannel(dItem);
     }
 
+    /**
+     * Closes the EPG progress dialog if one is open and forgets it, so the next load shows a new
+     * one.
+     */
+    private void hideEpgProgressDialog() {
+        if (getEgpProgressDialog != null) {
+            CommonAlerts.hideProgressDialog(getEgpProgressDialog);
+            getEgpProgressDialog = null;
+        }
+    }
+
     // Loads EPG channel by channel; when the queue is empty the collected data is shown.
     private void runGetNextEGPUpForChannel(EpgDatesAdapter.EpgDateItem dItem) {
         Context context = getContext();
@@ -505,10 +526,7 @@
         // turned into rows and the progress dialog is closed.
         if (channelsIDForGetEpg.isEmpty()) {
             onAllEpgChannelsGetted();
-            if (getEgpProgressDialog != null) {
-                CommonAlerts.hideProgressDialog(getEgpProgressDialog);
-                getEgpProgressDialog = null;
-            }
+            hideEpgProgressDialog();
             return;
         }
 
@@ -534,8 +552,7 @@
                 EpgItem.EpgItemsArray epgItems = response.body();
                 if (epgItems == null) {
                     CommonAlerts.showSimpleAlert(context, "getChannelEpg failed by: " + NetworkService.formatError(response));
-                    if(getEgpProgressDialog!=null)
-                    CommonAlerts.hideProgressDialog(getEgpProgressDialog);
+                    hideEpgProgressDialog();
                     return;
                 }
                 // The next request starts only from a response, so calls are strictly sequential.
@@ -543,9 +560,7 @@
                 onOneChannelEpgUpdated(chID, epgItems);
                 runGetNextEGPUpForChannel(dItem);
 
-                if (getActivity() instanceof ActivityChannelsCatalog) {
-                    ((ActivityChannelsCatalog) getActivity()).onUserUiAction();
-                }
+                planHideURRunable.run();
 
             }
 
@@ -553,8 +568,7 @@
             public void onFailure(Call<EpgItem.EpgItemsArray> call, Throwable t) {
                 // A failure ends the chain the same way as a null body.
                 CommonAlerts.showSimpleAlert(context, "getChannelEpg failed by: " + t.getMessage());
-                if(getEgpProgressDialog!=null)
-                CommonAlerts.hideProgressDialog(getEgpProgressDialog);
+                hideEpgProgressDialog();
             }
         });
     }
